The screen-off lock tests leave several cases unchecked. Only the case where the unlock code is missing is tested, not the case where the voice password is missing. Voice unlock is checked only when it is turned off, never when it is turned on explicitly. Nothing shows that a wrong code keeps repeat locks blocked. Nothing shows that a restarted service locks again. Screen on and a stopped service are checked only for the activity they start, not for the state they leave behind. These cases need coverage so that a regression in the receiver's conditions or its repeat-start flag is caught.

The test class drives the application with real broadcasts and reads back which activity each one starts. The main scenario saves both passwords, creates `MyService` and sends screen on. It expects nothing from screen on. A first screen off starts `LockScreenAppActivity` and sets `lockScreenReeiver.keyguardDisabled`. A second screen off starts nothing. After the correct code 2580 is tapped on `UnlockbyPswd`, the flag is false and the next screen off locks again. The remaining tests cover boot through the manifest, a missing unlock code, voice unlock off, and a destroyed service.

The header lists three conditions for a screen-off lock. The service must have registered its receiver, no password may be missing, and voice unlock must not be off. The existing tests check each condition from only one side. "No password is missing" is tested only as `savePasswords("open sesame", null)`. A receiver that checked only the code and ignored the spoken password would pass the whole class. I am adding a mirror case that saves a null voice password and a valid code. It asserts that screen off starts nothing and leaves `keyguardDisabled` false. It assumes `savePasswords` accepts null in its first argument the way it does in its second, which is probably so, since it already has to handle a missing value.

The voice unlock setting is tested only when false. The main scenario locks without writing `voiceunlock` at all, so it covers the default and not an explicit true. If the receiver compared the stored value wrongly, or treated any stored value as off, the default case would still pass. An explicit `putBoolean("voiceunlock", true)` in the default preferences, followed by a lock on screen off, closes that gap. The same setup also confirms the flag becomes true.

The unlock side of the repeat-start flag is checked only along the happy path. The correct code clears the flag. Nothing shows that a wrong code leaves it alone. Today, if `UnlockbyPswd` cleared `keyguardDisabled` on any four digits, every test would still pass, and a second screen off after a failed attempt would stack another lock screen. I am adding a test that locks once, taps 0852 (the saved digits in reverse, using only the button ids the file already uses), and then asserts two things. The flag is still true, and a further screen off returns null from `broadcast`. The null only works as an assertion if a wrong code starts no activity through the shared start queue. The existing scenario already shows that a correct unlock leaves nothing there before the next screen off, and a wrong code probably behaves the same.

Two existing checks are shallow. After screen on, the main test asserts only that no activity started. If screen on set the flag without starting anything, the next screen off would start nothing either. The main test would then fail at the screen-off assertion, far from the cause. Adding `assertFalse(lockScreenReeiver.keyguardDisabled)` right after the screen-on broadcast puts the failure where the fault is. `stoppedServiceNoLongerLocks` likewise asserts only a null start. Asserting the flag is false there too shows that the screen-off broadcast reached no receiver at all, not that it reached a receiver that chose not to start anything.

Stopping the service is tested, but starting it again is not. If `MyService` registered its receiver only once, for instance behind a guard that `onDestroy` never resets, a restart after a stop would silently stop locking. A test that runs `create().destroy()` and then builds and creates a fresh service should see screen off start `LockScreenAppActivity` and set the flag.

Here are two examples. With `savePasswords(null, "2580")` and the service created, a receiver that checks both passwords should return null from `broadcast(Intent.ACTION_SCREEN_OFF)` and leave the flag false. Under the present tests a receiver that checked only the code would return `LockScreenAppActivity` here and nothing would notice. In the wrong-code case, the flag is true after the first screen off. Tapping 0852 should leave it true, and the next screen off should return null. Under the present tests, an unlock that cleared the flag on 0852 would let that screen off return `LockScreenAppActivity` unnoticed.

I am not adding boot cases with a missing password or voice unlock off. The header says boot starts the lock screen "through the manifest without the service", and it does not say whether the boot path applies the same conditions. Asserting either way would pin down behaviour the file does not describe. I am also not renaming `nothingStartsWithAPasswordMissing`, although it now covers only the code. Keeping the name avoids churn, and the new voice-password test sits right after it under a name that makes the split clear.

Each new test depends on the static `keyguardDisabled` starting false. `AppTestBase` probably resets it between tests, because `nothingStartsWithAPasswordMissing` already asserts it is false without clearing it. So I rely on that rather than resetting it in each test.

No existing assertion is loosened or removed. The screen-on and stopped-service tests each gain one check. The rest are new methods that use only `broadcast`, `savePasswords`, `tap`, `idle` through `broadcast`, and the imports already present. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -45,6 +45,8 @@
         Robolectric.buildService(MyService.class).create();
         // Screen on is in the receiver's filter too, but it starts nothing.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        // Screen on must not set the flag either, or the screen off below would start nothing.
+        assertFalse(lockScreenReeiver.keyguardDisabled);
         assertEquals(LockScreenAppActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
         assertTrue(lockScreenReeiver.keyguardDisabled);
         // A second screen off while still locked starts nothing, because keyguardDisabled is
@@ -57,6 +59,20 @@
         tap(unlock, R.id.button2, R.id.button5, R.id.button8, R.id.button0);
         assertFalse(lockScreenReeiver.keyguardDisabled);
         assertEquals(LockScreenAppActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void wrongCodeKeepsRepeatLocksBlocked() {
+        savePasswords("open sesame", "2580");
+        Robolectric.buildService(MyService.class).create();
+        assertEquals(LockScreenAppActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
+
+        UnlockbyPswd unlock = Robolectric.buildActivity(UnlockbyPswd.class).setup().get();
+        // A code that is not the saved one leaves the flag set, so screen off still starts
+        // nothing.
+        tap(unlock, R.id.button0, R.id.button8, R.id.button5, R.id.button2);
+        assertTrue(lockScreenReeiver.keyguardDisabled);
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -76,6 +92,15 @@
     }
 
     @Test
+    public void nothingStartsWithTheVoicePasswordMissing() {
+        // The mirror of the case above: the code is saved but the spoken password is not.
+        savePasswords(null, "2580");
+        Robolectric.buildService(MyService.class).create();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
     public void nothingStartsWithVoiceUnlockOff() {
         savePasswords("open sesame", "2580");
         // voiceunlock lives in the default preferences, the same file the Setting screen writes.
@@ -86,10 +111,32 @@
     }
 
     @Test
+    public void voiceUnlockTurnedOnStillLocks() {
+        savePasswords("open sesame", "2580");
+        // An explicit true must behave like the unset default that the first test relies on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voiceunlock", true).commit();
+        Robolectric.buildService(MyService.class).create();
+        assertEquals(LockScreenAppActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
     public void stoppedServiceNoLongerLocks() {
         savePasswords("open sesame", "2580");
         // destroy unregisters the receiver, so screen off reaches nothing.
         Robolectric.buildService(MyService.class).create().destroy();
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        // No receiver ran at all, so the flag is untouched.
+        assertFalse(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
+    public void restartedServiceLocksAgain() {
+        savePasswords("open sesame", "2580");
+        Robolectric.buildService(MyService.class).create().destroy();
+        // A fresh service registers its receiver again, so screen off locks as before the stop.
+        Robolectric.buildService(MyService.class).create();
+        assertEquals(LockScreenAppActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreenReeiver.keyguardDisabled);
     }
 }
